Once the settings tip has been shown, the banner's network info line stays hidden, even when a reconnect tip follows. Callers should be able to supply network info text that the reconnect tip displays, while callers who supply none see no change.

The settings tip sets netInfoText to GONE, which suits that mode. The reconnect tip then makes the banner itself visible and resets the main text, but does nothing with the network info line. Since GONE sticks to the child view, a banner that goes from settings to reconnect never gets the line back unless someone outside reaches into the view and restores it. The chat list fragment does drive one banner through several modes, calling showTip with 2 and with 1, so carrying state from one mode to the next is a real concern.

I want the banner to remember the text and let the reconnect tip apply it. Simply making netInfoText visible in showReconnectTip would be shorter, but it would expose an empty or outdated line to everyone who never asked for it. Passing the text through showTip would burden the settings and hidden modes with an argument they have no use for. A separate setter, setNetInfo, leaves the existing signatures alone and fits a banner that gets shown repeatedly.

Null has to mean that nothing was supplied, and in that case the line is left exactly as it is, which protects any code that probably handles the public field itself. An empty text is an explicit request for no line, so it hides it. The value takes effect at the next reconnect tip and not at once; otherwise setting it while the settings tip is up would reveal a line that mode hides on purpose. The comment in the settings mode should also mention that the line can come back.

Take showSettingTip(-1) followed by showReconnectTip(0). Today the line is GONE after both calls. With "No network" supplied beforehand, the first call still hides it and the second shows it with that text; with "" it ends up GONE, and with nothing supplied it stays GONE as now. A test should pin down those three outcomes, plus a line made visible by hand staying visible when no text was supplied.

@@ -73,7 +73,8 @@
             } catch (Exception e) {
             }
         }
-        // The network info line is hidden in this mode.
+        // The network info line is hidden in this mode. showReconnectTip brings it back when
+        // setNetInfo has given it a text.
         netInfoText.setVisibility(GONE);
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +84,27 @@
         });
     }
 
+    private CharSequence netInfo;
+
+    /**
+     * Sets the network info line for the reconnect tip, used from the next showReconnectTip on.
+     * An empty text hides the line there; null, the default, leaves the line as it is.
+     */
+    public final void setNetInfo(@Nullable CharSequence info) {
+        netInfo = info;
+    }
+
     /**
      * Unlike showSettingTip, this resets the text on every call, so a message from an earlier
      * settings tip never carries over.
      */
     public final void showReconnectTip(int msgId) {
         setVisibility(VISIBLE);
+        // An earlier settings tip may have hidden the network info line.
+        if (netInfo != null) {
+            netInfoText.setText(netInfo);
+            netInfoText.setVisibility(netInfo.length() > 0 ? VISIBLE : GONE);
+        }
         // The default text is set first. A msgId of -1 hides the text and disables tapping. Any
         // other msgId shows the text, replaced when msgId is positive, and tapping then opens
         // settings.
